On a device whose locale has no currency, such as plain English with no region or Latin American Spanish, working out the device currency fails, and that takes the whole step down with it. The user's details never reach the backend, and the CleverTap registration is skipped too. These are ordinary language settings, so such users should be recorded like everyone else. Send the details with an empty currency code when the locale has none, and do not treat that as an error. Devices whose locale does have a currency must keep sending the same code as today.

The first step fills deviceCurrencyCode with Currency.getInstance(Locale.getDefault()).currencyCode, straight inside the constructor call for the parameter object. That expression assumes every default locale maps to a currency, and this is not so. Currency.getInstance throws IllegalArgumentException when the locale carries no valid two-letter country code, and it is documented to return null for territories that have no currency, Antarctica being the usual example. In the second case the .currencyCode access on the null result throws a NullPointerException.

Either exception escapes while the parameter object is still being built, so nothing has been sent yet. The header comment spells out the rest: whatever throws in this step is logged and the CleverTap step is skipped. One optional device detail therefore costs the user both registrations. LandingPageViewModel runs this class with a uuid and uses no result in that call, so the only trace is probably the log entry. The same device will most likely fail the same way each time until its language setting changes.

Take a device set to plain "en". Today getCountry gives an empty string, Currency.getInstance throws, and no details are posted. With the new lines deviceCountry is empty, deviceCurrencyCode is empty, deviceLanguage is "en", and the step carries on to the remaining fields. For "es-419" the country is "419", which is not a two-letter code, so today it fails identically; afterwards it sends "419", an empty currency code and "es". For "en-US" both the present and the new lines give "US", "USD" and "en".

I want the handling to sit right at the currency lookup. Letting the CleverTap step run after a failed first step would be the other obvious move, but it would leave the backend without the user, and it would change the documented rule for real failures such as a broken request. That rule is sensible and stays as the header describes it. What is wrong is only that a normal locale counts as a failure.

Inside the lookup I catch IllegalArgumentException alone and declare the result as Currency?, so the null case and the exception meet in one fallback. Checking the country string for two letters beforehand looks tidier, but it would duplicate the library's own rule, would still need the null check, and could disagree with a platform version that takes the currency from a locale extension. Asking the library and accepting its answer leaves every locale that works today with exactly the code it gets today.

For the fallback I prefer an empty string to a guess. Substituting "USD" or deriving something from the language would put an invented fact into the user's record, and "es" alone says nothing about which currency is used. The value gets a named constant so its meaning is clear where it is returned. It still has to be checked that the backend accepts an empty currency code, and also an empty or numeric country, since requests with those values have not been getting out of this step.

I also read Locale.getDefault() once and use it for country, currency and language. At present it is read three separate times, so a language switch at the wrong moment could mix two locales in one record. This is a small gain, but the three fields describe one setting and the new lookup takes a locale argument anyway. An unsupported locale no longer produces a log entry of its own, which is intended, because nothing has gone wrong. The header comment needs a sentence on this, as it otherwise suggests that any locale trouble ends the step.

The lookup goes into the companion object as an internal function, so a test can call it with a locale and needs no view model. Tests should pin "USD" for Locale.US, and an empty string for Locale("en"), for Locale("es", "419") and for Locale("", "AQ"). The last one matters because it takes the null path and not the exception path. A further test of the whole call, with the default locale set to plain "en", would confirm that the details are actually sent.

@@ -1,7 +1,8 @@
 /*
  * Posts the device's details and the signed-in user's details to the backend, then registers that
  * user with CleverTap. The first step builds a SetUserInformationDetoxParam from locale, build and
- * auth data and sends it through the view model's API. If anything there throws, the error is
+ * auth data and sends it through the view model's API. A device locale that has no currency is not
+ * an error: the currency code is then sent empty. If anything in this step does throw, the error is
  * logged and the CleverTap step is skipped. The second step has its own try block, so its failure
  * is only logged.
  */
@@ -23,6 +24,9 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Sent as the device's currency code when its locale does not lead to any currency.
+private const val NO_CURRENCY_CODE = ""
+
 class SetUserInformationCoroutine(
   val viewModel: LandingPageViewModel,
   val uid: String
@@ -30,11 +34,13 @@
   suspend operator fun invoke() {
     try {
       val apiCallPostSetUserInformation = viewModel.apiWithParamsCalls
+      // Read once, so that country, currency and language always describe the same locale.
+      val deviceLocale = Locale.getDefault()
       val paramSetUserInformationDetoxParam = SetUserInformationDetoxParam(
         deviceAppVersion = "5.0.19",
-        deviceCountry = Locale.getDefault().country,
-        deviceCurrencyCode = Currency.getInstance(Locale.getDefault()).currencyCode,
-        deviceLanguage = Locale.getDefault().language,
+        deviceCountry = deviceLocale.country,
+        deviceCurrencyCode = currencyCodeOf(deviceLocale),
+        deviceLanguage = deviceLocale.language,
         deviceName = Build.MODEL,
         deviceOsVersion = Build.VERSION.SDK_INT.toString(),
         deviceType = "${AppConfig.getDeviceName()} - ${Build.MODEL}",
@@ -69,4 +75,25 @@
       AppLogger.Default.log(e)
     }
   }
+
+  companion object {
+    /**
+     * Returns the ISO 4217 code of the currency used in the region of [locale], or an empty string
+     * when there is none to report.
+     *
+     * Currency.getInstance signals a missing currency in two ways, and ordinary device settings can
+     * lead to both:
+     * - it throws IllegalArgumentException when the locale has no valid two-letter country code, as
+     *   with plain "en" or with "es-419";
+     * - it returns null for a territory without a currency, such as Antarctica ("AQ").
+     */
+    internal fun currencyCodeOf(locale: Locale): String {
+      val currency: Currency? = try {
+        Currency.getInstance(locale)
+      } catch (e: IllegalArgumentException) {
+        null
+      }
+      return currency?.currencyCode ?: NO_CURRENCY_CODE
+    }
+  }
 }
